When the whiteboard is laid out horizontally, turning an ordinary mouse wheel does nothing unless Shift is held. Let a plain vertical wheel move the page sideways too, with wheel down going right. Sideways wheel input and Shift plus wheel must keep behaving as they do today.

For pointer devices, the horizontal view picks one axis for its delta. With Shift held it takes AXIS_VSCROLL, negated; otherwise it takes AXIS_HSCROLL. A basic mouse has only a vertical wheel, so an unmodified notch fills AXIS_VSCROLL and leaves AXIS_HSCROLL at 0. The code never looks at the vertical value in that case, and the delta comes out as nothing. Someone with such a mouse has to know about Shift, although this view only scrolls sideways and has no other use for that movement.

I want the vertical axis to serve as a fallback whenever the horizontal axis reports exactly 0, with the same negation the Shift path uses. That keeps one direction rule: wheel down, a negative value, goes right. Adding the two axes together is tempting, but it would change the distance for tilt wheels and trackpads that report both at once. Choosing the larger of the two has the same flaw. Preferring any non-zero horizontal value leaves every event that scrolls now with the delta it has now. An option to switch this on seems unnecessary, since the fallback only applies where the horizontal reading is empty.

Take a plain notch down, vertical -1 and horizontal 0. At present the delta is 0; with the fallback it is 1, a step to the right. A trackpad event with vertical -1 and horizontal 0.5 gives 0.5 both before and after. With Shift held and vertical -1, the delta is 1 either way. If both axes are 0, negation yields a floating-point negative zero, which still means no movement. The rotary encoder branch is separate and needs nothing.

Two comments describe the input as horizontal or shifted only, so they have to follow the new rule. Tests should pin down plain notches in both directions, a mixed event where the horizontal value wins, and Shift taking precedence even when both axes are set. Scroll listeners will probably hear about these plain notches as they do for other wheel steps, which is worth checking too.

@@ -469,7 +469,7 @@
 
         /**
          * The horizontal counterpart of the vertical factor, applied to AXIS_HSCROLL values or to
-         * shifted vertical wheel values.
+         * vertical wheel values that are turned into sideways scrolling.
          */
         private val scaleFactor = ViewConfigurationCompat.getScaledHorizontalScrollFactor(
             ViewConfiguration.get(context), context
@@ -660,8 +660,8 @@
         }
 
         override fun onGenericMotionEvent(ev: MotionEvent): Boolean {
-            // Mirrors the vertical wheel handling, but reads horizontal or Shift-modified input
-            // and moves scrollX.
+            // Mirrors the vertical wheel handling, but prefers horizontal input, falls back to the
+            // vertical wheel and moves scrollX.
             val currentMode = mode ?: return true
             if (currentMode.isBlocked) return true
 
@@ -676,12 +676,15 @@
                 if (ev.action != MotionEvent.ACTION_SCROLL) return true
 
                 val delta: Float = if (ev.isFromSource(InputDevice.SOURCE_CLASS_POINTER)) {
-                    // With Shift held, a vertical wheel scrolls sideways. The value is negated so
-                    // that turning the wheel down, which gives a negative value, scrolls right.
-                    if ((ev.metaState and KeyEvent.META_SHIFT_ON) != 0) {
+                    // With Shift held, or when the device reports no horizontal movement, a
+                    // vertical wheel scrolls sideways. The value is negated so that turning the
+                    // wheel down, which gives a negative value, scrolls right.
+                    val horizontalDelta = ev.getAxisValue(MotionEvent.AXIS_HSCROLL)
+                    val isShiftHeld = (ev.metaState and KeyEvent.META_SHIFT_ON) != 0
+                    if (isShiftHeld || horizontalDelta == 0f) {
                         -ev.getAxisValue(MotionEvent.AXIS_VSCROLL)
                     } else {
-                        ev.getAxisValue(MotionEvent.AXIS_HSCROLL)
+                        horizontalDelta
                     }
                 } else if (ev.isFromSource(InputDevice.SOURCE_ROTARY_ENCODER) && Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
                     ev.getAxisValue(MotionEvent.AXIS_SCROLL)
